When a donor taps the pay button with a field missing or invalid, the donation form marks the field but leaves the focus elsewhere. The message may then stay hidden behind an error icon, so the tap can seem to do nothing. The first failing field should take focus, show its message and have its cursor at the start, for every field including email and address. Check order and texts stay as they are.

The checks in `payZakat` form an else-if chain, and each failing branch sets `error` on one input. On Android, the text passed to `setError` appears in a popup only while that view has focus; otherwise the donor sees just the error icon. None of these branches requests focus. The name, phone and amount branches call `setSelection(0)`, but that only sets the cursor position inside the field and does not make it the focused view. The email and address branches do not even do that.

Take a donor whose name and phone are filled in, whose amount is "1.5", and whose focus is still in the email field. Since 1.5 is below 2.0, the present code sets the amount message on `binding.lastName` and moves that field's selection to 0, but the focus stays in email and the message is not shown. With the new behaviour `binding.lastName` takes the focus and the popup opens there. Similarly, if the amount is "10", the email is empty and the focus is in the amount field, `binding.email` gets only an icon today, whereas it will receive the focus together with its message.

I could add `requestFocus()` to each of the seven branches, but they already differ in how they treat the cursor, and repeating one more call would make it easy for them to drift further. A small private helper that takes the field and the message keeps the handling identical. It takes an `EditText`, because it needs `setSelection`, which means one more import. It takes the message as a `String` and not as a resource id, because the minimum amount message is a literal while the others come from `getString`. The helper requests focus first, then sets the error, then places the cursor, so the selection is applied after any cursor handling that comes with gaining focus.

One visible consequence is that a non-empty email rejected by `AppUtils.isEmailValid` now gets its cursor at the start, just as an amount that is too small does already. For an empty email or address, position 0 is the only possible one. The comment saying that these two fields do not move the cursor becomes false, so it has to go. If a field cannot take focus, `requestFocus()` simply returns false, and the error is still set as it is now. The conditions, their order and the message texts do not change, and neither does the terms checkbox branch. The callers that create the fragment are unaffected, because its constructor and `newInstance` keep their signatures.

A UI test should start with the focus in a different field, tap pay, and assert that the failing field has both the focus and the expected error. It should cover at least an amount of "1.5", an empty email and an empty address, because the last two have no cursor handling today. A case with name and email both empty should confirm that only the name input is marked and focused. I would also check by hand on a small screen that the focused field scrolls into view, which probably depends on the layout having a scrolling container.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,24 +66,19 @@
         // Because the checks are an else-if chain, only one error shows per tap; with both name
         // and email empty, only the name field is marked.
         if (userName.isEmpty()){
-            binding.address.error = getString(R.string.txt_error_name)
-            binding.address.setSelection(0)
+            showFieldError(binding.address, getString(R.string.txt_error_name))
         }else if (userPhone.isEmpty()) {
-            binding.phone.error = getString(R.string.txt_error_number)
-            binding.phone.setSelection(0)
+            showFieldError(binding.phone, getString(R.string.txt_error_number))
         } else if (userAmount.isEmpty()){
-            binding.lastName.error = getString(R.string.hint_amount)
-            binding.lastName.setSelection(0)
+            showFieldError(binding.lastName, getString(R.string.hint_amount))
         }else if ((userAmount.toDoubleOrNull() ?: 0.0) < 2.0) {
-            binding.lastName.error = "Please enter amount greater than 2RM"
-            binding.lastName.setSelection(0)
+            showFieldError(binding.lastName, "Please enter amount greater than 2RM")
         }else if (userEmail.isEmpty()) {
-            // Unlike the earlier fields, the email and address errors do not move the cursor.
-            binding.email.error = getString(R.string.txt_error_email)
+            showFieldError(binding.email, getString(R.string.txt_error_email))
         } else if (!AppUtils.isEmailValid(userEmail)) {
-            binding.email.error = getString(R.string.txt_error_correct_email)
+            showFieldError(binding.email, getString(R.string.txt_error_correct_email))
         }else if (userAddress.isEmpty()) {
-            binding.firstName.error = getString(R.string.txt_error_address)
+            showFieldError(binding.firstName, getString(R.string.txt_error_address))
         }else{
             if (!binding.checkBox.isChecked){
                 Toast.makeText(requireContext(), "Please agree to the terms of Service!", Toast.LENGTH_SHORT).show()
@@ -98,6 +94,14 @@
         }
     }
 
+    // Marks a field that failed its check. An EditText shows its error message only while it has
+    // focus, so the field takes the focus as well, with the cursor at its start.
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        field.setSelection(0)
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments set; the callback it uses is taken from the
